In ArticleLinkRouter, parseLink spells out the same regex group lookup for every query value, repeats the check for mandatory IDs, and has two copies of the code that builds a finding list. A fix to one copy can easily miss the others. Please remove this repetition so each rule exists once, while every link still gives the same parameters and exceptions as today.

parseLink reads eight values from the URL, and each one goes through the full chain of find(url), groups, get(1) and value. Three of those reads, moduleId in both branches and diagnosisId in the first, also end in the same toInt call and the same IllegalStateException. The two finding lists, req1Ids and req2Ids, differ only in the pattern they use; the splitting, the mapping to Finding and the emptyList fallback are written out twice. The actual differences between the values, such as which are mandatory and which have a default, are hard to pick out at the end of such long lines.

I want three small private functions: one returns the first group of a pattern or null, one builds on it for a mandatory ID, and one builds on it for a list of findings. The defaults for section, age and sex stay in parseLink, because each belongs to a single value and a shared function with a default argument would hide them. I also considered parsing the whole query into a map of names and values. That would be a change of behaviour, though: the existing comment says that the age and sex patterns need a following &, and a map would start accepting those values at the end of the URL.

Take moduleId=3 as an example. Today the chain yields the string 3 and toInt makes it 3; the new function for mandatory IDs does the same. If the pattern finds nothing, the lookup is null and IllegalStateException is thrown, as now. For findingId=5,9 the present code splits on the comma and gives a list of Finding(5, null) and Finding(9, null), and the shared function gives the same list. An absent parameter still gives an empty list, and an empty value still reaches toInt and throws NumberFormatException.

Order and timing matter here too. In the diagnosis branch moduleId is still read before diagnosisId, and all the values are still computed before the closure is returned, so a bad link fails during parsing and not when the action runs. ArticleHtmlRenderer stores the returned lambda in pendingLinkAction, so moving a failure into that lambda would change when it shows up. The order in which req2Ids and req1Ids are passed to ElronoRequestParams is also untouched. The comment that explains the 5,9 case moves to the shared list function, since it applies equally to both parameters.

ArticlesTest already invokes the result of parseLink, and the call it makes needs no change. A test worth having would use a differential link with different values in findingId and reqFId, because swapping the two patterns is the easiest mistake to make in this refactoring. Further cases should pin down the empty list for an absent parameter, the IllegalStateException for a missing moduleId, and the fallbacks of 7 and F when age and sex are missing.

@@ -23,31 +23,23 @@
             diagnosisPathPattern.containsMatchIn(url) -> {
                 // Group 1 keeps all text after the prefix, query included, so
                 // /zentato/diagnosis/overview?moduleId=3 gives overview?moduleId=3.
-                val section = diagnosisPathWildcardPattern.find(url)?.groups?.get(1)?.value ?: ""
-                val moduleId = moduleIdPattern.find(url)?.groups?.get(1)?.value?.toInt() ?: throw IllegalStateException()
-                val diagnosisId = diagnosisIdPattern.find(url)?.groups?.get(1)?.value?.toInt() ?: throw IllegalStateException()
+                val section = firstGroup(diagnosisPathWildcardPattern, url) ?: ""
+                val moduleId = requiredId(moduleIdPattern, url)
+                val diagnosisId = requiredId(diagnosisIdPattern, url)
                 val params = DiagnosisRequestParams(section, diagnosisId, moduleId, 7, null, null, null)
                 return {
                     articleLinkNavigator.diagnosisNavigationAction(params)
                 }
             }
             differentialPathPattern.containsMatchIn(url) -> {
-                val moduleId = moduleIdPattern.find(url)?.groups?.get(1)?.value?.toInt() ?: throw IllegalStateException()
-                // findingId=5,9 becomes [Finding(5), Finding(9)]; an absent parameter gives an
-                // empty list, but an empty value throws on toInt.
-                val req1Ids = findingIdPattern.find(url)?.groups?.get(1)?.value?.split(",")
-                        ?.map {
-                            Finding(it.toInt(), null)
-                        } ?: emptyList()
-                val req2Ids = requestFindingIdPattern.find(url)?.groups?.get(1)?.value?.split(",")
-                            ?.map {
-                                Finding(it.toInt(), null)
-                            } ?: emptyList()
+                val moduleId = requiredId(moduleIdPattern, url)
+                val req1Ids = findingList(findingIdPattern, url)
+                val req2Ids = findingList(requestFindingIdPattern, url)
                 // A missing age falls back to index 7 and a missing sex to F; both patterns need a
                 // following &, so a value in the final parameter is not matched.
-                val ageIndex = agePattern.find(url)?.groups?.get(1)?.value?.toInt() ?: 7
+                val ageIndex = firstGroup(agePattern, url)?.toInt() ?: 7
                 val age = Age.fromIndex(ageIndex)
-                val sex = Sex.fromChar((sexPattern.find(url)?.groups?.get(1)?.value?.takeIf { it.isNotEmpty() } ?: "F").first())
+                val sex = Sex.fromChar((firstGroup(sexPattern, url)?.takeIf { it.isNotEmpty() } ?: "F").first())
 
                 // The reqFId findings are passed before the findingId findings.
                 val params = ElronoRequestParams(
@@ -71,6 +63,20 @@
         }
     }
 
+    private fun firstGroup(pattern: Regex, url: String): String? =
+            pattern.find(url)?.groups?.get(1)?.value
+
+    private fun requiredId(pattern: Regex, url: String): Int =
+            firstGroup(pattern, url)?.toInt() ?: throw IllegalStateException()
+
+    // A value of 5,9 becomes [Finding(5), Finding(9)]; an absent parameter gives an
+    // empty list, but an empty value throws on toInt.
+    private fun findingList(pattern: Regex, url: String): List<Finding> =
+            firstGroup(pattern, url)
+                    ?.split(",")
+                    ?.map { Finding(it.toInt(), null) }
+                    ?: emptyList()
+
     companion object {
         private val diagnosisPathPattern = Regex("/zentato/diagnosis/")
         private val differentialPathPattern = Regex("/zentato/differential/")
